The list background from the stored theme configuration disappears too easily. If the JSON in `themeConfig` has an "&" or "=" inside any of its values, the configuration is cut short and the whole background is lost, even when the colours themselves are fine. One unreadable colour next to good ones has the same effect. The list should show the configured background whenever the configuration holds at least one usable colour: a gradient from the first two usable ones, or a solid colour if there is only one. Configurations that work today must look exactly as before.

The stored value has the form "true&key=json", and the list background comes from the array under `tradeListhBgColorArray` in that JSON. The present code gets at the JSON with `str.split("&")` followed by `strArray[1].split("=")[1]`. Both calls split at every occurrence of the delimiter, so they only work while the JSON itself contains neither character. The colours never contain them, but the array is looked up by name in an object, so that object probably carries other theme settings too, and a text value such as a link can easily hold both characters.

Take `true&key={"tradeListhBgColorArray":["#FF0000","#00FF00"],"icon":"a?x=1&y=2"}`. Today the split at "&" gives three parts, and the second one ends after `a?x=1`. The split at "=" then leaves `{"tradeListhBgColorArray":["#FF0000","#00FF00"],"icon":"a?x`, which stops in the middle of a string. `JSONObject` throws on that, and the list keeps its default background although both colours are valid. With a limit of 2 on each split, only the first "&" and the first "=" act as separators, the full JSON reaches `JSONObject`, and the list gets the gradient from `#FF0000` to `#00FF00`.

The second way to lose the background lies in how the colours are read. With more than one entry, the code takes entries 0 and 1 and passes both through `Color.parseColor`, so a single bad entry among those two throws and nothing is drawn. For `["#FF0000","oops","#00FF00"]` the array length is 3, the gradient branch is chosen, "oops" throws, and the background stays at its default. The branch depends on how many entries exist, when it should depend on how many of them can be used.

I therefore turn the array into a list of parsed colours first and choose the branch from the size of that list. The example above then yields `#FF0000` and `#00FF00`, which give a gradient. `["oops","#00FF00"]` yields one colour and gives a solid green. If no entry can be parsed, neither branch runs and the default background stays, so the plain `else` has to become an explicit check for exactly one colour. An empty array takes the same path, where today `getString(0)` throws; the visible result is the default background in both cases.

For the separators I considered searching for the first "{" and taking everything from there. That would ignore the key part altogether and accept values that do not follow the "true&key=json" form. Limiting the two existing splits keeps the reading of the format as it is. The check on `strArray[0]` still sees the same text, because the part before the first "&" does not depend on the limit. A value of only "true" still has no second part and still ends in the exception that leaves the default background.

One consequence of the limit is that a further "&name=value" section after the JSON would now stay attached to it. The documented form has no such section. Android's `JSONObject` constructor also reads one value from the start of the text and ignores what follows the closing brace, so such a string would still give its colours.

The parsing goes into a private helper, because the loop needs its own `try` for each entry and would push the nesting in `onViewCreated` too deep. I catch `Exception` there, because `parseColor` does not fail in a single way: an unknown name gives an `IllegalArgumentException`, while an empty string can fail on an index instead. The loop stops once it has two colours, since the gradient uses no more. Because of that, a bad third entry after two good ones is never parsed, just as today. The helper takes a `JSONArray`, which needs an import.

`AccoutListFragment` extends this class, calls `super.onViewCreated` and adds its cards through `addCard`. Neither signature changes, and `onConfirm()` still runs before the theme code, so that screen only notices a background where it previously lost one. The comment above the splits says that a bad colour leaves the default background. That stops being true, so it has to be rewritten, and the short format comment and the class description should state the new rules as well.

A test should store a configuration, create the view and check the background of `mLL`. The cases worth pinning down are a JSON value containing "&" and "=", a bad colour in first, middle and last position, an array with only bad colours, and an empty array. Plain configurations with one, two and three good colours should be included too, to show that their result does not move.

@@ -2,7 +2,8 @@
  * Abstract base for pull-to-refresh card-list screens. It inflates a layout that supplies
  * mRefreshLayout, mLL and mMaterialListView, and makes the fragment itself the refresh delegate,
  * so subclasses implement the refresh callbacks. It also applies an optional list background taken
- * from the stored theme configuration.
+ * from the stored theme configuration; colours that cannot be parsed are skipped, and the default
+ * background stays only if no usable colour is left.
  */
 package com.pelvatix.accout.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.kotlin.base.common.PreferenceStore
 import com.kotlin.base.ui.fragment.BaseMvpFragment
 import kotlinx.android.synthetic.main.fragment_base_accout_list_material.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseAccountRefreshMaterialListViewFragment<T : BasePresenter<*>> : BaseMvpFragment<T>(), BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -30,27 +32,27 @@
         // Runs before the theme block because that block may return early.
         onConfirm()
         try {
-            // 主题配置: "true&key=json", json 中的 tradeListhBgColorArray 为列表背景色
+            // 主题配置: "true&key=json", json 中的 tradeListhBgColorArray 为列表背景色,
+            // json 的其他值中可以包含 "&" 和 "="
             val str = PreferenceStore.instance.getString("themeConfig")
             if (str.isNullOrEmpty()) {
                 return
             }
-            // For "true&key={"tradeListhBgColorArray":["#FF0000","#00FF00"]}", the second part
-            // splits at "=" into the JSON. Two or more colours give a gradient from the first two;
-            // exactly one gives a solid colour. An empty array, a missing part or a bad colour
-            // throws, is caught, and leaves the default background.
-            val strArray = str.split("&")
+            // For "true&key={"tradeListhBgColorArray":["#FF0000","#00FF00"]}", only the first "&"
+            // and the first "=" are separators; any later ones belong to the JSON. Two or more
+            // usable colours give a gradient from the first two; exactly one gives a solid colour,
+            // and none leaves the default background. A missing part or broken JSON throws, is
+            // caught, and leaves the default background as well.
+            val strArray = str.split("&", limit = 2)
             if (strArray[0] == "true") {
-                val bgColor = strArray[1].split("=")[1]
+                val bgColor = strArray[1].split("=", limit = 2)[1]
                 if (bgColor.isNotEmpty()) {
                     val colorJson = JSONObject(bgColor).getJSONArray("tradeListhBgColorArray")
-                    if (colorJson.length() > 1) {
-                        val color1 = colorJson.getString(0)
-                        val color2 = colorJson.getString(1)
-                        BackgroundUtils.setGradientBackground(mLL, Color.parseColor(color1), Color.parseColor(color2))
-                    } else {
-                        val color1 = colorJson.getString(0)
-                        mLL.setBackgroundColor(Color.parseColor(color1))
+                    val colors = parseBgColors(colorJson)
+                    if (colors.size > 1) {
+                        BackgroundUtils.setGradientBackground(mLL, colors[0], colors[1])
+                    } else if (colors.size == 1) {
+                        mLL.setBackgroundColor(colors[0])
                     }
                 }
             }
@@ -79,6 +81,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the first two usable colours of the array in their order, or fewer if there are
+     * not that many. Entries that are not a valid colour are skipped.
+     */
+    private fun parseBgColors(colorJson: JSONArray): List<Int> {
+        val colors = ArrayList<Int>()
+        for (i in 0 until colorJson.length()) {
+            // The background never uses more than two colours.
+            if (colors.size == 2) {
+                break
+            }
+            try {
+                colors.add(Color.parseColor(colorJson.getString(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return colors
+    }
+
     protected fun addCard(card: Card) {
         // If the view or its adapter is not available, the card is silently dropped.
         mMaterialListView?.adapter?.add(card)
